The order countdown formatter probably runs on every timer tick while an order screen is open. Each call currently creates several throwaway builders and strings just to produce a short "mm:ss" text. It should produce exactly the same text with less allocation per tick.

`parseCountDown` returns "00:00" for zero. Otherwise it concatenates `addZero(second / 60)`, ":" and `addZero(second % 60)`. Each `addZero` call is its own concatenation of an optional "0" with the int, which builds one temporary builder and one String. The outer expression then builds a third builder and the final String. That makes three builders and three Strings for a five-character result. A countdown display probably calls this once per second for as long as the screen is visible, so the garbage adds up for no benefit.

I want one StringBuilder per call, sized for the usual "mm:ss" length, with both padded parts appended into it directly. The private `addZero` helper is only there to serve this formatter. I am replacing it with a helper that appends into the caller's builder instead of returning a String. Its rule stays the same: it writes a '0' only when the value is below 10, then appends the int. Both paths therefore pad under exactly the same condition. I am leaving the early return for zero as it is, because it is already allocation-free. I am not hand-writing digit characters either, because `append(int)` already covers minute values of 100 or more without extra code.

The output must not change for any input, including odd ones. 125 gives "02:05" today and "02:05" afterwards. 3725 gives "62:05" in both cases, because minutes are still not wrapped into hours, and the builder simply grows past its initial capacity when minutes reach three digits. A negative value such as -5 gives "00:0-5" today, since -5 is below 10 and gets the zero prefix. The new helper applies the same `i < 10` check, so it also gives "00:0-5".

A test should pin down 0, 5, 59, 60, 125, 3725 and a negative value, comparing each against the strings above. The javadoc example values stay true. I am only noting in it why the method avoids intermediate strings.

@@ -477,19 +477,28 @@
 
     /**
      * Formats a non-negative second count as minutes and seconds with two-digit padding: 125 gives
-     * "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
+     * "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05". This probably runs on
+     * every countdown tick, so the text is built in a single StringBuilder without intermediate
+     * strings.
      */
     public String parseCountDown(int second) {
         if (second == 0) {
             return "00:00";
         }
-        return addZero(second / 60) + ":" + addZero(second % 60);
-    }
-
-    private String addZero(int i) {
+        StringBuilder builder = new StringBuilder(5);
+        appendZero(builder, second / 60);
+        builder.append(':');
+        appendZero(builder, second % 60);
+        return builder.toString();
+    }
+
+    private void appendZero(StringBuilder builder, int i) {
         // Prefixes a zero only for values below 10, so 5 becomes "05" and values of 100 or more
         // keep all their digits.
-        return (i < 10 ? "0" : "") + i;
+        if (i < 10) {
+            builder.append('0');
+        }
+        builder.append(i);
     }
 
 }
